The PK room screen has no way to reload the room page. If the room fails to load, or its content goes stale while the user watches, the only fix is to leave the room and open it again. The top-right button shows a "more" icon, but tapping it jumps straight to the rule page. That icon should open a short menu with two choices. One opens the rule page exactly as today, for the same room. The other refreshes the room page in place, with the progress bar shown while it reloads.

The screen loads one URL in `onCreate`. It is the room address with `?pkroomid=` and the room id appended, then passed through `Engine.getUrlWithClientPar`. After that, the only user control in the toolbar besides the left button is the right-hand image, which `initView` sets to `frame_bottom_icon_more` and wires to the activity's `onClick`. In `onClick`, the `R.id.img_top_right` case builds the rule URL and hands it to `Engine.viewUrl` with the `rank_pk_guize` title. Apart from the `stopmusic()` script calls, nothing on the screen ever calls `loadUrl` or `reload` on the room again.

That is a real gap for this page. A PK room is live content: scores and opponents change, and the page plays music and runs script. If the first load fails or the page stalls, the user cannot recover without backing out and coming back in. The icon already looks like a "more" button, so users probably expect it to offer more than one thing. Today it offers exactly one, and nothing tells them that.

I want to keep the toolbar as it is and turn the icon into the entry point for a small choice: rules or refresh. A plain `AlertDialog` built with `setItems` is the lightest way to do this. It needs no layout change, no new resource, and the platform already provides it. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The rule entry uses the existing `R.string.rank_pk_guize`, so its label matches the title the rule page already gets. The refresh label is a literal, in the same way `initView` passes the literal room title to `tbSetBarTitleText`.

I considered adding a second toolbar image for refresh. The activity only exposes helpers for a left button and one right image, and the right image is already taken. A second control would mean touching the shared frame layout, which is out of scope for this screen. Pull-to-refresh would also need a new container in the layout. The menu keeps every change inside this class.

The rule-page logic moves out of `onClick` into its own private method, unchanged. It still calls `Engine.getUrlWithClientPar(guizeUrl, screenWidth, screenHeight)`, still appends `"&pkroomid="+roomId` afterwards, and still opens it with `Engine.viewUrl` and the same title. I keep the existing comment about the order of client parameters and room id on that method, so it stays accurate. With a room id of "123", the URL handed to `Engine.viewUrl` is identical before and after. The only difference is that the user reaches it through the menu's first item instead of directly from the icon.

The refresh method makes `titleProgress` visible first, so the user gets the same feedback they get when `shouldOverrideUrlLoading` fires on a link. It then reloads the room. The existing `MyWebChromeClient.onProgressChanged` hides the bar when progress reaches 100, so no extra hiding logic is needed. The bar behaves for a refresh exactly as it does for a followed link.

The choice of what to reload matters. If the WebView has a current URL, `pkWebDetail.reload()` is right. It reloads whatever page the user is on inside the room, and keeps any in-page navigation they did. If `getUrl()` returns null or an empty string, there is nothing for `reload` to act on. That can probably happen if the very first load never got going. In that case the method loads `viewUrl` again. By the time the menu can be tapped, `onCreate` has already turned `viewUrl` into the full room URL with `pkroomid` and client parameters. So with room "123", that fallback loads the same address the screen opened with. I deliberately do not rebuild the URL from `roomId`, because that would run `getUrlWithClientPar` a second time on an already parameterised string.

The menu item indices need stable meanings, so I define two private constants for the rule and refresh positions. The listener switches on them, matching the switch-with-default style of `onClick`. The items array lists the rule entry first and refresh second, in line with those constants.

The dialog belongs to the activity window. If the activity is destroyed while the menu is open, the platform logs a leaked window. Rotation or the system reclaiming the screen can cause that. So I keep the dialog in a field. In `onDestroy` I dismiss it if it is showing, before `super.onDestroy()`. The stopmusic call and its comment stay after `super.onDestroy()`, so that comment remains true. The same field also lets `showMoreMenu` return early when the menu is already up, so a quick double tap does not stack two dialogs.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. Its signature differs from the activity's `onClick(View)`, so there is no clash. Calls to the private helpers from inside the listener resolve to the outer activity, which is what I want. `openGuizePage` still passes `this`, which is the activity, to `Engine.viewUrl`, because the call happens in the activity's own method and not in the listener.

The file's header comment currently says the top-right button opens the rule page, and that the progress bar appears on each intercepted link. Both statements become incomplete. I reword the header to say the button opens a menu offering the rule page and a refresh, and that the progress bar also appears on each refresh.

Nothing outside this class changes. The extra name "roomID", the `pkroomid` parameter, both server paths, the stopmusic calls in `onStop` and `onDestroy`, and the class name used when starting the activity all stay as they are. Anything that starts this screen with an intent gets the same screen with the same first load.

A test should check three things. Tapping the right image opens a dialog with exactly two items, and the first is labelled with `rank_pk_guize`. Choosing the first item fires the same `Engine.viewUrl` call as before, with the "&pkroomid=" suffix after the client parameters. Choosing the second item makes the progress bar visible and triggers a reload. Driving the activity to destroy while the dialog is open should leave no showing dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one PK room as a web page, using the room id passed in the "roomID" extra. The top-right
- * button opens the rule page for the same room. Whenever the screen stops or is destroyed, the
- * page's stopmusic() script is called. The progress bar appears on each intercepted link and is
- * hidden when loading reaches 100.
+ * button opens a small menu that offers the rule page for the same room and a refresh of the
+ * room page. Whenever the screen stops or is destroyed, the page's stopmusic() script is called.
+ * The progress bar appears on each intercepted link and on each refresh, and is hidden when
+ * loading reaches 100.
  */
 package com.evdazo.voc.module.rank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,6 +29,9 @@
 	private String guizeUrl=Constants.getModuleInterfaceServer(null)+"pk/pkrule";
 	private String roomId;
 	private ProgressBar titleProgress;
+	private AlertDialog moreDialog;
+	private static final int MENU_GUIZE=0;
+	private static final int MENU_REFRESH=1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +82,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.img_top_right:
-				// The rule page gets client parameters first and the room id after, joined with
-				// "&", on each tap from the plain rule URL.
-				String url=Engine.getUrlWithClientPar(guizeUrl, screenWidth, screenHeight);
-				url=url+"&pkroomid="+roomId;
-				Engine.viewUrl(this, url, getString(R.string.rank_pk_guize));
+				showMoreMenu();
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 显示更多菜单：规则 / 刷新
+	 */
+	private void showMoreMenu(){
+		if(moreDialog!=null && moreDialog.isShowing()){
+			return;
+		}
+		String[] items=new String[]{getString(R.string.rank_pk_guize), "刷新"};
+		moreDialog=new AlertDialog.Builder(this)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+						case MENU_GUIZE:
+							openGuizePage();
+							break;
+						case MENU_REFRESH:
+							refreshRoom();
+							break;
+						default:
+							break;
+					}
+				}
+			})
+			.create();
+		moreDialog.show();
+	}
+
+	/**
+	 * 打开规则页面
+	 */
+	private void openGuizePage(){
+		// The rule page gets client parameters first and the room id after, joined with
+		// "&", on each choice from the plain rule URL.
+		String url=Engine.getUrlWithClientPar(guizeUrl, screenWidth, screenHeight);
+		url=url+"&pkroomid="+roomId;
+		Engine.viewUrl(this, url, getString(R.string.rank_pk_guize));
+	}
+
+	/**
+	 * 刷新pk房间
+	 */
+	private void refreshRoom(){
+		titleProgress.setVisibility(View.VISIBLE);
+		String current=pkWebDetail.getUrl();
+		if(current==null || current.length()==0){
+			// Nothing loaded yet, so the full room URL built in onCreate is loaded again.
+			pkWebDetail.loadUrl(viewUrl);
+		}else{
+			pkWebDetail.reload();
 		}
 	}
 	
@@ -101,6 +156,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(moreDialog!=null && moreDialog.isShowing()){
+			moreDialog.dismiss();
+		}
 		super.onDestroy();
 		try {
 			// The same stop call runs again here, after super.onDestroy.
